When the index-info result set rebuilds the server's rows, INDEX_NAME is written as however many bytes the extracted name encodes to in the platform's default charset. The column layout reserves exactly the old field's length for it. A name whose encoding runs longer than that widens the row. Every later field then moves off its declared offset, and each following row starts at the wrong place. ASC_OR_DESC is also written through a charset conversion, though its slot is fixed at two bytes. Each rebuilt row should occupy exactly the declared row size, so every column reads back correctly whatever the index names contain.

The rebuilt chunk is a flat byte buffer with no separators. Its meaning rests entirely on the offsets that getProperColumnsInfo declares. With an old name field of iLen bytes, INDEX_NAME starts at 9, TYPE at 9 + iLen, ORDINAL_POSITION at 11 + iLen, and so on up to FILTER_CONDITION at 21 + iLen. The row size is 23 + iLen. getProperChunkData must produce bytes that line up with those numbers. newLength is computed as numrows * newrowsize, and the new ChunkDataRowC is handed that length.

For INDEX_NAME the loop calls extractString on the first old field, turns the result into bytes with temp.getBytes(), and appends them. Only then does it pad. The padding condition is oldfielddescs[0].iLen - nameBytes.length > 0. So the code handles names that are shorter than the field and names that exactly fill it. A name whose byte form is longer than the field is appended in full and gets no padding. Nothing trims it back.

That case is reachable. String.getBytes() with no argument uses the platform default charset. Under a multi-byte default such as UTF-8, every character outside ASCII becomes two or more bytes. The name comes out of a fixed-width server field, so its character count fits the field. Its byte count after re-encoding does not have to.

Take an old field of 20 bytes. The declared layout puts TYPE at 29 and makes each row 43 bytes. Suppose the name is 20 characters long and two of them are non-ASCII, so getBytes() yields 22 bytes. Today the row becomes 3 × 2 + 1 + 2 + 22 + 2 + 2 + 2 + 2 + 2 + 2 + 2 = 45 bytes. TYPE is actually written at 31. A reader going to offset 29 gets the last two bytes of the name as the index type. ASC_OR_DESC is declared at 35 but sits at 37. The damage does not stay in that row. newLength still claims 43 bytes per row, and the second row is read from offset 43 while its bytes begin at 45. Every column of every later row in the chunk is therefore shifted by two bytes, and the chunk's tail is cut off.

For that same row with the fix, the name is cut to its first 20 bytes, TYPE lands at 29, and the row is 43 bytes again. A name such as "IDX1" in the same 20-byte field behaves exactly as today: 4 bytes of name followed by 16 zero bytes. A name that encodes to exactly 20 bytes also stays as it is, with no padding and no terminator. That matches the current comment saying a full-length name gets no padding.

ASC_OR_DESC has a smaller version of the same weakness. It builds "D\000" or "A\000" and calls getBytes() on it. In any ASCII-compatible default charset that gives the two bytes the slot expects. Nothing in the code guarantees it, though, and a wide default charset with a byte-order mark would turn it into several times that. The value is one fixed character and a terminator, so I will write the two bytes directly: 'D' or 'A', then 0. The field is then two bytes by construction rather than by luck of the charset.

I will fix the name with a small private static helper in this class. It takes the buffer, the encoded value and the width. It allocates a zeroed array of exactly that width, copies in as many leading bytes as fit, and appends the array. That one step covers all three cases: shorter names are padded, full names are copied unchanged, and longer names are truncated. If the width is zero or less it appends nothing. That matches a declared INDEX_NAME length of zero and a row size of 23. Keeping this in one method means the rule that a field is written at its declared width lives in one place. It is not rebuilt from a subtraction and a conditional that can miss a case.

I considered encoding the name with a fixed charset instead of the default. I am not doing it. The reading side probably decodes INDEX_NAME with the same default charset that extractString and the base result set use. Switching only the writer would change how existing non-ASCII names read back, even when they fit. The bug is the width, not the charset, so I keep getBytes() for the name and only enforce the width.

I also considered widening INDEX_NAME to fit the longest name. That cannot work here. getProperColumnsInfo fixes the layout from the columns info before any chunk has been fetched, and the comments already say the chunk conversion depends on those values having been set first. The width must be known before the names are. Throwing an exception when a name does not fit is no better. getProperChunkData has no checked exception path, and a single odd index name would make the whole getIndexInfo call fail when it could return a slightly shortened name.

Truncation has one known cost. The cut can land in the middle of a multi-byte character, and the last character will then probably decode as a replacement character. I accept that. The code does not know the charset in general, so backing off to a character boundary would mean guessing. A slightly damaged tail on one long name is far better than every following column and row being misread. Names that fit, which is the usual case, are byte-for-byte identical to today.

Nothing else in the layout moves. The offsets and newrowsize in getProperColumnsInfo are already correct. They just were not always honoured by the writer. NON_UNIQUE stays a single byte with value 1. TYPE keeps its ntohs conversion and high-byte-first write. The null slots, the null field data, the chunk number and the read status are passed on as before. isNull does not depend on byte widths, so it does not change either.

Some comments need updating. The loop header talks of "the padded index name", which should now say the name is padded or cut to its old field length. The newLength comment should say why the buffer now really holds that many bytes. The layout comment in getProperColumnsInfo should note that INDEX_NAME's width is always exactly the old field's length within a result set, whatever the name's byte length. The ASC_OR_DESC comment should mention the explicit two-byte write.

A test should feed a chunk whose first old field holds a name that encodes longer than iLen under the test's charset. It should assert that the rebuilt row region is numrows × (23 + iLen) bytes and that the TYPE bytes sit at 9 + iLen. It should also assert that a second row's INDEX_NAME still starts at newrowsize + 9. A second case should show that a short name still gets the zero padding, and that 'D' with a zero byte appears at 15 + iLen when the descending flag is 1.

@@ -74,15 +74,16 @@
 		// before any chunk. A zero row size throws ArithmeticException. Integer division drops a
 		// trailing partial row: 130 bytes with a 60-byte old row give 2 rows.
 		int numrows = (int) cdrc.lBytesRead / oldrowsize;
-		// With a 20-byte index name each new row is 43 bytes, so 2 rows give 86.
+		// With a 20-byte index name each new row is 43 bytes, so 2 rows give 86. Every field
+		// below is written at exactly its declared width, so the buffer holds newLength bytes.
 		int newLength = numrows * newrowsize;
 		int dataoffset = 0;
 		ByteBuffer bb = new ByteBuffer();
 		String temp;
 
 		// Each row must be appended in exactly the order and widths set in getProperColumnsInfo.
-		// That is three 2-byte null slots, a 1-byte NON_UNIQUE, a 2-byte null, the padded index
-		// name, then seven 2-byte fields.
+		// That is three 2-byte null slots, a 1-byte NON_UNIQUE, a 2-byte null, the index name
+		// padded or cut to exactly its old field length, then seven 2-byte fields.
 		for (int i = 0; i < numrows; i++) {
 			// TABLE_CAT - null
 			bb.append(nullValue());
@@ -105,14 +106,11 @@
 			                     cdrc.DataBlock,
 			                     oldrowsize, i + 1);
 			byte[] nameBytes = temp.getBytes();
-			bb.append(nameBytes);
-			// Pads with zero bytes up to the old field length so TYPE and later fields stay at
-			// fixed offsets. A 4-byte name in a 20-byte field gets 16 zero bytes; a name
-			// already at full length gets none.
-			if (oldfielddescs[0].iLen - nameBytes.length > 0) {
-				byte[] b = new byte[oldfielddescs[0].iLen - nameBytes.length];
-				bb.append(b);
-			}
+			// Written at exactly the old field length so TYPE and later fields stay at fixed
+			// offsets. A 4-byte name in a 20-byte field gets 16 zero bytes; a name already at
+			// full length gets none; a name whose encoding is longer than the field is cut to
+			// the field length instead of pushing every later field and row out of place.
+			appendFixedWidth(bb, nameBytes, oldfielddescs[0].iLen);
 			// TYPE
 			// A 'HASH' index maps to tableIndexHashed (2), anything else
 			// to tableIndexOther (3).
@@ -143,8 +141,11 @@
 			bb.append(nullValue());
 			// COLUMN_NAME - null
 			bb.append(nullValue());
-			// ASC_OR_DESC: extractShort already decodes the little-endian DESCENDING field
-			temp = (
+			// ASC_OR_DESC: extractShort already decodes the little-endian DESCENDING field.
+			// The two bytes are written directly so the field is always exactly 2 bytes wide,
+			// whatever the platform's default charset.
+			byte[] ascdesc = new byte[2];
+			ascdesc[0] = (
 			                       extractShort(
 			                              7,
 			                              oldfielddescs[COL_ORDINAL_POSITION-1],
@@ -152,8 +153,9 @@
 			                              oldrowsize,
 			                              i + 1
 			                              )
-			       == 1) ? "D\000" : "A\000";
-			bb.append(temp.getBytes());
+			       == 1) ? (byte) 'D' : (byte) 'A';
+			ascdesc[1] = (byte) 0;
+			bb.append(ascdesc);
 			// CARDINALITY
 			bb.append(nullValue());
 			// PAGES
@@ -177,6 +179,22 @@
 	} // end of  getProperChunkData
 
 	/**
+	 * Append a value to a rebuilt row so that it occupies exactly width bytes.
+	 * A shorter value is followed by zero bytes; a longer one is cut to width.
+	 * Nothing is appended when width is zero or less.
+	 */
+	private static void appendFixedWidth(ByteBuffer bb, byte[] value, int width) {
+		if (width <= 0)
+			return;
+		
+		byte[] field = new byte[width];
+		int count = Math.min(value.length, width);
+		
+		System.arraycopy(value, 0, field, 0, count);
+		bb.append(field);
+	} // end of  appendFixedWidth
+
+	/**
 	 * Do the necessary processing on the raw columns information so that it is
 	 * usable by this class.
 	 */
@@ -186,7 +204,8 @@
 		oldrowsize = (int) ci.lRowSize;
 		// Offsets below must match the byte order built in getProperChunkData. Only INDEX_NAME
 		// varies in width: with a 20-byte old name, TYPE sits at 29, FILTER_CONDITION at 41 and
-		// the row is 43 bytes.
+		// the row is 43 bytes. Within one result set INDEX_NAME is always exactly the old
+		// field's length, whatever the byte length of an individual name.
 		newfielddescs = new FieldDesc[13];
 		
 		for (int i = 0; i < 13; i++)
